The customer details list gives every configured field its own row, even when nothing has been filled in for it. A customer with many configured fields and few answers therefore produces a run of "--" placeholder rows that bury the useful ones. A screen that opens this page should be able to ask for unfilled configured fields to be left out. This covers both text fields and option fields with nothing selected. Screens that do not ask must keep getting the same rows as today, and the fixed rows of each section are not affected.

The loop over data.fieldsConfigList turns every configured field into one MerchantClientDetailsBean, whatever the field holds. For fieldComponent 1 or 2 the row's value comes from model.context, and a null context ends up as "--". For every other component the value is built from the selected options, and when nothing is selected the builder is empty, yet the row is still added. The present comment says as much: each entry becomes exactly one key/value text row.

That is reasonable for a page where someone wants to see which fields are still missing. It is less useful for a page that is mainly read, because the configured list has no fixed length and the unfilled entries push the filled ones apart. Nothing in newInstance lets a caller choose: it takes a customerId and a pageType, and neither says anything about empty rows. So the need is for a choice made by whoever creates the fragment.

I add a third parameter to newInstance, hideEmptyConfigFields, with a default of false. The existing callers pass either just the customer id or the id and a page type, and one of them passes 2 as that type. All of those calls still compile and get the present behaviour, because the new parameter comes last and has a default. No screen uses the option until its call asks for it.

I considered deriving the behaviour from pageType instead, since it is already in the arguments. I decided against it because pageType is an identifier with a meaning elsewhere, probably on the enterprise page and in the host activities. Tying row visibility to one of its values would change an existing screen without that screen asking. A separate Boolean says exactly what it does and can be combined with any page type.

The option goes into the same Bundle as the other two values, so it comes back with the arguments if the system recreates the fragment. A plain property set after construction would be lost in that case. I give it a descriptive key held in a private constant rather than continuing the intent_data_key numbering, because the base class may well read numbered keys of its own. The private getter falls back to false when there are no arguments or the key is absent, so a fragment created without newInstance also keeps all its rows.

The emptiness check has to look at the raw value, not at the text that is displayed. The displayed text has already been through defaultText and the "--" fallback, so comparing it with "--" would depend on what that helper returns for an empty string. It would also hide a field in which someone really typed two dashes. I therefore let each branch produce a raw fieldValue, either model.context or the joined option text, and make the decision once, before any placeholder is applied.

Having one fieldValue also means that there is only one place that builds the row. At present the two branches contain nearly identical listData.add calls that differ only in the value. Putting the same condition around both would work, but the two copies could then drift apart. With the option off, the text is unchanged: a null context still becomes "--", a non-null context still goes through defaultText, and the joined string still goes through defaultText with the same fallback.

Take a text field with fieldComponent 1 and a null context. Today it adds a row with the value "--". With the option off it still does, because the first half of the condition is true. With the option on, fieldValue is null, isNullOrBlank returns true, and no row is added. Now take an option field where A and C are selected and B is not. The joined text is "A,C" under the present lines and under the new ones, and the row is added whether the option is on or off.

A few edge cases follow from using isNullOrBlank. A context of only spaces counts as unfilled when the option is on, which matches what a reader would see. A context of "0" is a real answer and stays. If every configured field is unfilled, the loop simply adds nothing, while the rows from toListItemModelV4ByBase have already been added and are not filtered. I limit the option to configured fields on purpose, because the fixed rows are produced by the CustomerInfo helpers and are not this loop's concern. The comment about exactly one row per entry also has to change, since it is no longer true for every caller.

A test should load a CustomerInfo with one filled text field, one null text field, one option field with selections and one without. With the default arguments it should find four configured rows in their configured order. With the option on it should find only the two filled ones, in the same order. A context of "--" should also be covered with the option on, to pin down that the raw value decides and not the placeholder.

@@ -5,7 +5,8 @@
  * rows for mAdapter. setDataView also stores customerName, which the click handler from
  * onViewCreated later passes to the enterprise-info page, so that page gets a real name only after
  * a load has finished. The list is reloaded on each onResume and whenever a ClueTurnEvent or a
- * CustomerInfo is posted on the EventBus.
+ * CustomerInfo is posted on the EventBus. Configured fields without a value are shown with a
+ * placeholder unless the fragment was created with hideEmptyConfigFields, which leaves them out.
  */
 package com.galmera.cloud.merchants.merchant.module.client.view.fragment
 
@@ -45,18 +46,36 @@
      */
     var customerName: String = ""
 
+    /**
+     * Whether configured fields without a value are left out of the list. Read from the arguments,
+     * and false when they do not contain the option, so that every configured field gets a row.
+     */
+    private val hideEmptyConfigFields: Boolean
+        get() = arguments?.getBoolean(KEY_HIDE_EMPTY_CONFIG_FIELDS, false) ?: false
+
     companion object {
+
+        /**
+         * Argument key of the hideEmptyConfigFields option.
+         */
+        private const val KEY_HIDE_EMPTY_CONFIG_FIELDS = "hide_empty_config_fields"
 
         /**
          * Stores customerId under intent_data_key and pageType under intent_data_key2, with
          * pageType defaulting to -1; a null customerId is stored as null, which getInt later reads
-         * back as its default 0.
+         * back as its default 0. With hideEmptyConfigFields set to true, configured fields that
+         * have no value get no row; by default they are shown with a placeholder.
          */
-        fun newInstance(customerId: Int?, pageType: Int = -1): MerchantClientBaseInfoV4Fragment {
+        fun newInstance(
+                customerId: Int?,
+                pageType: Int = -1,
+                hideEmptyConfigFields: Boolean = false
+        ): MerchantClientBaseInfoV4Fragment {
             val bundle = Bundle()
             L.i("获取MerchantClientBaseInfoV5Fragment 实例 customerId："+customerId)
             bundle.putSerializable("intent_data_key", customerId)
             bundle.putSerializable("intent_data_key2", pageType)
+            bundle.putBoolean(KEY_HIDE_EMPTY_CONFIG_FIELDS, hideEmptyConfigFields)
             return MerchantClientBaseInfoV4Fragment().apply {
                 arguments = bundle
             }
@@ -152,19 +171,12 @@
         listData.addAll(data.toListItemModelV4ByBase())
         //基本信息配置字段
         data.fieldsConfigList?.let {
-            // A null or empty config list adds no rows; otherwise each entry becomes exactly one
-            // key/value text row.
+            // A null or empty config list adds no rows; otherwise each entry becomes one key/value
+            // text row, except that hideEmptyConfigFields skips the entries without a value.
             if (it.size > 0) {
                 it.forEach { model ->
-                    if (model.fieldComponent == 1 || model.fieldComponent == 2) {
-                        listData.add(
-                                MerchantClientDetailsBean(
-                                        keyName = model.fieldName,
-                                        value = model.context?.defaultText() ?: "--",
-                                        keyId = model.fieldKey,
-                                        itemType = ICustomerItemModel.TYPE_KEY_VALUE_TEXT
-                                )
-                        )
+                    val fieldValue = if (model.fieldComponent == 1 || model.fieldComponent == 2) {
+                        model.context
                     } else {
                         // For other components, the value is the comma-joined optionContext of the
                         // options with isSelected == 1: for example, A selected, B not and C
@@ -182,10 +194,14 @@
                         if (sb.isNotEmpty()) {
                             sb.deleteCharAt(sb.length - 1)
                         }
+                        sb.toString()
+                    }
+                    // Checks the raw value, before defaultText or "--" stands in for a missing one.
+                    if (!hideEmptyConfigFields || !fieldValue.isNullOrBlank()) {
                         listData.add(
                                 MerchantClientDetailsBean(
                                         keyName = model.fieldName,
-                                        value = sb.toString().defaultText() ?: "--",
+                                        value = fieldValue?.defaultText() ?: "--",
                                         keyId = model.fieldKey,
                                         itemType = ICustomerItemModel.TYPE_KEY_VALUE_TEXT
                                 )
